When the branch lookup on the check-in screen fails, the screen is stuck. A connection error or a "no branch here" answer shows a status message, and nothing else can happen. The lookup runs only once per screen, and the ripple keeps animating as if work were still going on. The user has to leave the screen and open it again.

The screen should recover on its own:
- Repeat a lookup that failed on a connection error a few times.
- After that, or when no branch is found, stop the busy animation and let a tap on the ripple area start a new attempt with a fresh position.
- Every attempt, the first one included, should run on a position obtained for that attempt, not on coordinates left over from an earlier visit.

The lookup is started in exactly one place, onMapReady. It runs only when the static coordinates are non-zero and `control` is still 0, and it sets `control` to 1 straight away. LoadBranchTask's onPostExecute has three outcomes. "true" shows the branch card and the check-in button. "error" shows `part2` as a status. "false" shows the generic connection error string. After "error" or "false" nothing resets `control`, and the location helper has already been disconnected by the callback that accepted the fix. So no later onMapReady can start another lookup and no new fix will arrive. The screen just sits there with `rippleBackground` still animating.

The two failures need different remedies. A "false" result means the post returned null or "fail", or the reply could not be parsed. That says nothing about where the user is, so repeating the same request on the same coordinates is the right response. An automatic repeat after a short pause is reasonable here. An "error" result means the server answered and found no branch for this position. Repeating the same request would give the same answer, so only a new fix can help, after the user has walked closer. That one should be left to the user. It should also go through the normal location path rather than reuse the stored coordinates.

I cap the automatic repeats with a constant of 2 and wait 3000 ms between them. Take a server that returns null twice and then a valid branch row. Today the user sees the connection error once and is stuck. Afterwards they see the error, and 3 seconds later the dialog and a second request go out. That one also fails, so there is another error and another request 3 seconds later. The third request succeeds and the card appears. If the third request fails too, `autoRetries` equals `MAX_AUTO_RETRIES` and the attempt is marked failed instead. The existing status message is still shown on every failed request, so no text changes.

For the manual retry I use the ripple area itself. It already fills the screen, and it is the thing that signals "searching". When an attempt is marked failed I call `stopRippleAnimation()` on it. That method belongs to the RippleBackground library the file already uses, next to `startRippleAnimation()`, and stopping the animation tells the user the search is over. A click listener on `rippleBackground` starts a new attempt, but only when `lookupFailed` is set and `lookupRunning` is not. A tap while searching, or after a branch has been found, does nothing. I do not add new text to the layout, because the file has no string resource for a retry hint, and I do not want to invent resources.

The fresh fix is the subtle part. `getLocation()` always calls `component()`, which leads to an onMapReady. If I simply reset `control` to 0 and called `getLocation()`, that first onMapReady would still see the old non-zero static coordinates. It would start a lookup at once on the stale position, and the new fix would arrive later only to re-centre the camera. I therefore add a per-instance `waitingForFix` flag. onMapReady requires it to be false, and the location callback clears it only when it accepts a non-zero fix, right before its own `component()` call. A retry sets it back to true.

The same reasoning applies to the very first attempt. `mLatitude` and `mLongitude` are static, so a second visit to this screen starts with the previous visit's fix already in them. Today the first onMapReady of the new instance then schedules a lookup on those old coordinates. Suppose the previous fix was 41.0370 / 28.98 and the user has since moved across the city. The current code queries the branch list for the old spot 1.5 seconds after the map is ready, and the real fix only moves the camera. With the flag initialised to true, that onMapReady only centres the camera on the old spot. The lookup waits until this instance's fix is stored. This is the same rule the retry needs, so it belongs to the same change.

The `control` comment and the onMapReady comment both become partly false. `control` is no longer set to 1 for the life of the instance, since a tap retry resets it. onMapReady is also no longer the only place LoadBranchTask starts, since the automatic repeat starts it directly without a new fix. I rewrite both comments to say this. The automatic repeat deliberately skips `control` and `waitingForFix`. It reuses the coordinates of the attempt that failed, and it must not wait for a location update that the disconnected helper will never send.

A tap retry also clears `part1` and `part2`. LoadBranchTask only assigns `part1` inside the row loop. Its own comment relies on `part1` being null when there are no rows, so that `part1[0]` throws and the result becomes "false". After an earlier "error", `part1` would be `[""]`. A retry whose reply has no rows would then give "error" and show a stale `part2`, instead of the connection error. Resetting both keeps a retry behaving like a first run. I update that comment to say so. The branch card and check-in button need no hiding in the retry, because they only become visible on "true", and a retry is only possible after a failure.

`lookupRunning` is set true wherever a lookup is scheduled: in onMapReady next to `control = 1`, and in the automatic repeat before it posts. It is cleared at the top of LoadBranchTask's onPostExecute. This also covers the 1.5-second gap in onMapReady and the 3-second gap before an automatic repeat. A tap during either gap is ignored, so two tasks never write `part1` at once.

The automatic repeat is posted with `postDelayed`, like the existing delays, but through a `retryHandler` field rather than an anonymous Handler. onDestroy can then call `removeCallbacksAndMessages(null)` on it. Without that, a user who leaves while a repeat is pending would get `pd.show()` on a finished activity 3 seconds later. I only cancel what this change posts. The other anonymous handlers are left as they are. The field is initialised during construction on the main thread, so it uses the main looper just like the existing `new Handler()` calls.

Some edge cases I checked. If the tap retry's `getLocation()` finds that permission has been revoked, it requests it again. The lookup then simply waits on `waitingForFix` until a grant and a fix arrive, which is the same path as the first run. A zero fix during a retry still goes through the existing zero-fix branch, which calls `getLocation()` again and leaves the flag set. If a tap arrives while an "error" status is showing, the retry starts regardless; the status display is independent of this.

Nothing about the requests changes. Both tasks send the same parameters to the same scripts, and the responses are parsed the same way. SendCheckInTask is untouched. A failed check-in still leaves the button visible for another tap, as it does today.

A test should pin down several things. With the static coordinates already non-zero before the activity starts, onMapReady alone must not start a lookup until the location callback has delivered a non-zero fix. A "false" result must schedule exactly two automatic repeats and then stop the ripple and set the failed state. An "error" result must not repeat automatically. A click on the ripple area must do nothing before any failure, and must request a fresh fix afterwards. The existing permission test keeps working, because `onRequestPermissionsResult` and the way the callback stores `mLatitude` and `mLongitude` are unchanged.

@@ -80,9 +80,40 @@
 
     /**
      * Set to 1 when the branch lookup is scheduled, so later onMapReady calls on the same instance
-     * do not start a second LoadBranchTask.
+     * do not start a second LoadBranchTask. A retry started by a tap sets it back to 0.
      */
     int control = 0;
+
+    /**
+     * True while a branch lookup is scheduled or running. Taps on the ripple area are ignored
+     * then, so two lookups never write part1 at the same time.
+     */
+    boolean lookupRunning = false;
+
+    /**
+     * True after a lookup ended without a branch, or after the automatic repeats for connection
+     * errors are used up. Only then does a tap on the ripple area start a new attempt.
+     */
+    boolean lookupFailed = false;
+
+    /**
+     * True until the location callback accepts a non-zero fix for the current attempt.
+     * onMapReady does not start a lookup while it is set, so neither the first attempt nor a
+     * retry runs on coordinates left in the static fields by an earlier fix.
+     */
+    boolean waitingForFix = true;
+
+    /** Connection errors repeated so far for the current attempt. */
+    int autoRetries = 0;
+
+    /** A lookup that ends in a connection error is repeated this many times on its own. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before an automatic repeat of a lookup that ended in a connection error. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    // Posts the automatic repeats, so onDestroy can drop any that are still pending.
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +161,15 @@
         rippleBackground = findViewById(R.id.content);
 
         rippleBackground.startRippleAnimation();
+        // After a failed attempt a tap on the ripple area starts a new one with a fresh fix. While
+        // a lookup runs, or after a branch has been found, the tap does nothing.
+        rippleBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lookupFailed && !lookupRunning)
+                    retryBranchLookup();
+            }
+        });
 
         lay_branch.setVisibility(View.GONE);
         // Hidden until LoadBranchTask finds a branch. This way lay_check can only be tapped once part1
@@ -142,6 +182,8 @@
         // The dialog shown while RewardsActivity opens goes with this screen.
         if (pd != null)
             pd.dismiss();
+        // Drops a pending automatic repeat, so it cannot show the dialog after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -221,6 +263,8 @@
                             subCity = addresses.get(0).getSubAdminArea();
 
                         } // end of if
+                        // The fix belongs to the current attempt, so onMapReady may start a lookup.
+                        waitingForFix = false;
                         // The map is asked for again, so onMapReady centres on this fix and starts
                         // the branch lookup.
                         component();
@@ -248,9 +292,10 @@
         // Before any fix this is (0, 0). Zoom 12 is used for every centring.
         LatLng position = new LatLng(mLatitude, mLongitude);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0f));
-        // This is the only place LoadBranchTask is started. A map that is ready before any non-zero
-        // coordinates arrive is asked for again once a fix is stored.
-        if ((mLongitude != 0.0 || mLatitude != 0.0) && control == 0) {
+        // Apart from the automatic repeat after a connection error, this is the only place
+        // LoadBranchTask is started. A map that is ready before the current attempt has a non-zero
+        // fix is asked for again once that fix is stored.
+        if ((mLongitude != 0.0 || mLatitude != 0.0) && control == 0 && !waitingForFix) {
             // The lookup is delayed 1.5 seconds. control is set straight away, so an onMapReady
             // arriving in that gap does not schedule another.
             new Handler().postDelayed(new Runnable() {
@@ -261,6 +306,7 @@
                 }
             }, 1500);
             control = 1;
+            lookupRunning = true;
         }
     }
 
@@ -288,6 +334,49 @@
             return myContentsView;
         }
     }
+
+    //region retry
+    /**
+     * Starts a new attempt after a failed one. The old branch data is cleared and a fresh
+     * location fix is requested. The lookup itself is started by onMapReady once that fix is
+     * stored.
+     */
+    private void retryBranchLookup() {
+        lookupFailed = false;
+        autoRetries = 0;
+        control = 0;
+        waitingForFix = true;
+        part1 = null;
+        part2 = null;
+        rippleBackground.startRippleAnimation();
+        getLocation();
+    }
+
+    /**
+     * Repeats a lookup that ended in a connection error on the coordinates already stored, since
+     * such an error says nothing about the position.
+     */
+    private void repeatLookupAfterConnectionError() {
+        autoRetries++;
+        lookupRunning = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pd.show();
+                new LoadBranchTask().execute("");
+            }
+        }, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current attempt without a branch. The ripple stops so the screen no longer looks
+     * busy, and a tap on it starts a new attempt.
+     */
+    private void markLookupFailed() {
+        lookupFailed = true;
+        rippleBackground.stopRippleAnimation();
+    }
+    //endregion
 
     //region connections
     @SuppressLint("StaticFieldLeak")
@@ -328,8 +417,8 @@
                 }
 
                 // An empty decoded part1 splits to [""] and gives "error". When there are no rows,
-                // part1 is still null on a first run, so part1[0] throws, and the catch below
-                // turns that into "false".
+                // part1 is still null on a first run and after a tap retry has cleared it, so
+                // part1[0] throws, and the catch below turns that into "false".
                 if (!part1[0].contentEquals(""))
                     return "true";
                 else
@@ -345,6 +434,8 @@
 
             if (pd != null)
                 pd.dismiss();
+
+            lookupRunning = false;
 
             // result is one of "true", "error" or "false". "true" requires part1 to hold at least
             // three pieces, because indices 1 and 2 are read here. Split drops trailing empty
@@ -366,10 +457,20 @@
                 });
                 mediaPlayer.start();
 
-            } else if (result.contentEquals("error"))
+            } else if (result.contentEquals("error")) {
                 APP.show_status(m_activity, 2, part2);
-            else
+                // No branch near this fix. Only a new fix can change that, so the user retries by
+                // tapping.
+                markLookupFailed();
+            } else {
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                // A connection error is repeated on the same coordinates a few times before the
+                // attempt counts as failed.
+                if (autoRetries < MAX_AUTO_RETRIES)
+                    repeatLookupAfterConnectionError();
+                else
+                    markLookupFailed();
+            }
         }
     }
 
